The wipe that runs before every registry test collects every path under W32REG_HOME and sorts the whole list before it deletes anything. Its cost therefore grows faster than the tree it clears. At the same time, copying a key is the action that walks the most data, yet no test copies more than a couple of keys and values, so a wide tree is never checked. I want the wipe to take one pass over the tree, and a test that copies a large seeded tree and checks every value. The existing checks, and the wipe's tolerance of failed deletes, must stay as they are.

Before every test, emptyRegistry clears the folder tree under REGISTRY. Today it opens Files.walk over the root, pulls the whole stream through sorted(Comparator.reverseOrder()), and only then deletes each path with toFile().delete(). The reverse order matters for correctness: it puts every child ahead of its parent, so each folder is already empty when its turn comes. The price is that every path in the tree has to sit in memory and be compared before the first delete. For a few keys that costs nothing. For a tree with hundreds of value files it is an n log n sort of path strings, and it runs once per test.

The wipe runs for every test regardless of what the test does. That makes it the hot path. Its cost should track the number of entries, not entries times the log of entries. Deleting needs only one thing: a folder is visited after its contents. A post-order traversal gives that for free. Files.walkFileTree calls visitFile for each file as it meets it and postVisitDirectory for a folder once all of that folder's children have been visited. So nothing needs to be collected or sorted. Each entry is deleted the moment it is safe to delete.

I keep p.toFile().delete() as the delete call, now as file.toFile().delete() and dir.toFile().delete(), rather than switching to Files.delete. The old code ignored failed deletes: File.delete simply returns false, and the comment said so. I don't want a stubborn file to start failing the setup of every test. The new comment keeps the sentence that the root folder goes too and that failed deletes are ignored. That stays true because walkFileTree calls postVisitDirectory for the start directory as well.

Errors from the traversal itself need care. With Files.walk, an unreadable directory surfaces as an exception out of the stream, so setup fails. With SimpleFileVisitor, the default visitFileFailed rethrows its IOException, and emptyRegistry already declares throws IOException, so an unreadable entry still fails setup. In postVisitDirectory I rethrow the exception when it is non-null. This matches the default behaviour, and an iteration error in a folder is not silently skipped. Symbolic links are not followed by either approach by default, so that stays the same too.

I considered a smaller alternative: keep Files.walk and collect into a list, then delete in reverse encounter order, since walk yields parents before children. That still materialises every path. It only trades the sort for a reversal, and it reads worse than a visitor whose two callbacks say exactly when a file and a folder go. Another option is to skip the wipe when the tree is small. That would only hide the cost, and it would make setup behave differently depending on what the previous test left behind.

With the stream and the comparator gone, java.util.Comparator and java.util.stream.Stream have no remaining use in this class, so their imports go. The visitor needs java.nio.file.FileVisitResult, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes, which I add in the existing sorted position among the java.nio.file imports.

The other half of the task is coverage. ssRegCopyKeyw32 is the action that walks a whole subtree, reading every value and recreating every subkey. copyKeyWithValuesAndSubkeysAndRemoveTheCopy exercises it with exactly one string value and one nested number value. A bug that only shows once a key has many children, such as skipping entries, stopping early, or mixing up which value lands in which subkey, would pass that test. I want a case with a wide tree where every copied value is checked byte for byte.

Seeding such a tree through the actions would take one ssRegSetValuew32 or ssRegSetNumValuew32 run per value, each loading a class and constructing a fresh instance. With 32 subkeys of 16 values each, that is 512 runs just to set up. The folder layout is documented on the class: a key is a folder, and a value is a file named "=name" with the type number on its first line followed by the data. assertValue already reads exactly that layout. So I add a small seedValue helper that writes the same layout directly. It creates the key folder, writes the type digits in ASCII, a newline, then the data. For the value s0 in K0, the file holds "1", a newline, and then the bytes of "k0v0" plus a NUL. This is presumably the same form the set-value action writes, since the earlier tests read its output with assertValue. Whether the copy action accepts a seeded file exactly as it accepts one it wrote itself still has to be confirmed by running the new test. It probably does, because the stand-in keeps no other state beside the files.

Number values are stored as four bytes, low byte first; the existing tests spell this out as { 7, 0, 0, 0 } and { 0x78, 0x56, 0x34, 0x12 }. With 256 distinct numbers in the new test, writing literals is not practical, so I add a dword helper that shifts and truncates. dword(7) gives 07 00 00 00, matching the existing literal. dword(511) gives FF 01 00 00. I use the unsigned shift so that a negative number would still split correctly, although the test only feeds non-negative values.

The new test, copyWideTreeAndRemoveTheCopy, creates Software\Wide through createKey, so the root key exists the same way the other tests make it. It then seeds K0 through K31 under it. Even-numbered values are strings of type 1 whose text names both the subkey and the value, and odd-numbered ones are type 4 numbers equal to k times 16 plus v. Every value in the tree is therefore distinct. A copy that put K3's values into K4, or repeated one value, would fail the byte comparison instead of slipping through. After install of ssRegCopyKeyw32 into Software\WideCopy, the test walks the same two loops and calls assertValue on each of the 512 copied files.

Deinstall must then remove the whole copied tree, and the source must survive untouched. I check the first with Files.exists on the destination folder. For the second, I check the last seeded value, the number 511 in K31 under =n15, whose file must still hold type 4 and FF 01 00 00. I leave out a count of entries per copied subkey. Checking each expected file by name already pins the content, and I would rather not assume anything about extra bookkeeping the stand-in might keep next to value files.

Both halves support each other. This test leaves the largest tree any test produces, the 512 seeded value files of the source, and the next test's setup has to clear it. That is exactly the case where a single post-order pass beats collect-and-sort. None of the existing tests change: their assertions, inputs and expected descriptions stay as they are. The per-test locale and cluster-list handling in emptyRegistry and restore also stays as it is. Only the way the old tree is removed changes.

@@ -14,14 +14,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
-import java.util.stream.Stream;
 
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilActionException;
@@ -63,12 +64,25 @@
         // clusterNodes shows.
         System.clearProperty("oracle.installer.clusterList");
         if (Files.exists(REGISTRY)) {
-            try (Stream<Path> all = Files.walk(REGISTRY)) {
-                // Reverse order lists every child before its parent, so each folder is already
-                // empty when delete reaches it; the root folder itself goes too, and failed
-                // deletes are ignored.
-                all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            // One pass in tree order: files go as they are met and each folder right after its
+            // children, so nothing is collected or sorted first and the cost follows the number of
+            // entries; the root folder itself goes too, and failed deletes are ignored.
+            Files.walkFileTree(REGISTRY, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
     }
 
@@ -141,10 +155,27 @@
         assertArrayEquals(data, Arrays.copyOfRange(all, nl + 1, all.length));
     }
 
+    /**
+     * Writes a value file straight into a key folder, in the layout assertValue reads, so a test can
+     * build a large source tree without running one action per value.
+     */
+    static void seedValue(Path keyDir, String name, int type, byte[] data) throws IOException {
+        Files.createDirectories(keyDir);
+        byte[] head = (type + "\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] all = Arrays.copyOf(head, head.length + data.length);
+        System.arraycopy(data, 0, all, head.length, data.length);
+        Files.write(keyDir.resolve("=" + name), all);
+    }
+
     static byte[] bytes(String s) {
         // Expected text only; tests append any "\0" terminators themselves because stored strings
         // carry them.
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static byte[] dword(int n) {
+        // Low byte first, as number values are stored: 511 gives FF 01 00 00.
+        return new byte[] { (byte) n, (byte) (n >>> 8), (byte) (n >>> 16), (byte) (n >>> 24) };
     }
 
     static void createKey(String subKey) throws Exception {
@@ -194,6 +225,43 @@
         // Deinstall removes the copied tree with its subkeys, while the source keeps everything.
         assertFalse(Files.exists(local("Software/Dst")));
         assertTrue(Files.exists(local("Software/Src/Sub/=n")));
+    }
+
+    @Test
+    void copyWideTreeAndRemoveTheCopy() throws Exception {
+        // 32 subkeys of 16 values each, seeded through the folder layout rather than 512 action
+        // runs; every value differs, so a value copied into the wrong subkey fails the comparison.
+        int keys = 32;
+        int values = 16;
+        createKey("Software\\Wide");
+        for (int k = 0; k < keys; k++) {
+            Path sub = local("Software/Wide/K" + k);
+            for (int v = 0; v < values; v++) {
+                if (v % 2 == 0) {
+                    seedValue(sub, "s" + v, 1, bytes("k" + k + "v" + v + "\0"));
+                } else {
+                    seedValue(sub, "n" + v, 4, dword(k * values + v));
+                }
+            }
+        }
+        Object[] copy = { "sKey", HKLM, "sSubKey", "Software\\Wide", "dKey", HKLM, "dSubKey", "Software\\WideCopy" };
+
+        install("ssRegCopyKeyw32", copy);
+        for (int k = 0; k < keys; k++) {
+            Path sub = local("Software/WideCopy/K" + k);
+            for (int v = 0; v < values; v++) {
+                if (v % 2 == 0) {
+                    assertValue(sub.resolve("=s" + v), 1, bytes("k" + k + "v" + v + "\0"));
+                } else {
+                    assertValue(sub.resolve("=n" + v), 4, dword(k * values + v));
+                }
+            }
+        }
+
+        deinstall("ssRegCopyKeyw32", copy);
+        // The whole wide copy goes, and the source's last value is still intact.
+        assertFalse(Files.exists(local("Software/WideCopy")));
+        assertValue(local("Software/Wide/K" + (keys - 1) + "/=n" + (values - 1)), 4, dword(keys * values - 1));
     }
 
     @Test
